AdsManager handles the outcome of a shown ad in too many places. The rule that logs the six-ads event is written out twice, once for interstitials and once for rewarded ads, so a change to one copy can silently miss the other. Several show callbacks also go through private single-use handlers that only forward a call or two, so following a failed or dismissed ad means jumping around the class. The rule should exist once, and simple outcomes should be readable where the callbacks are registered. Music, reloads, counters, analytics and reward results must stay exactly as they are.

The six-ads rule is the real duplication here. After an interstitial is shown, the code takes the interstitial and rewarded counts, adds them, and calls logWatchSixAds when the sum is divisible by six. The reward path contains the same condition and the same call. The only link between the two is a comment in the interstitial path saying that grantReward applies the same rule. A comment cannot keep two conditions in step, so whoever changes the six in one place has to remember the other.

The second awkwardness is the set of private handlers behind the show callbacks. onRewardedShown only pauses music, onRewardedShowFailed only calls loadRewardedAd, and onInterstitialShowFailed only calls loadInterstitialAd. Each name repeats the callback that calls it and adds no information. The rewarded failure is the clearest case, because half of its handling sits in the callback, where onRewardCallback receives false, and the other half sits in a separate function.

For the rule I want one private function that takes both counts and decides whether to log. I call it logIfSixAdsWatched. Both paths already hold interstitials and rewardeds as local values when they reach the condition, so passing them in is enough. The function could read the counters itself and take no parameters, but each path would then read one counter a second time after already logging its value. The logged number and the number used in the sum could differ if another update landed in between. Passing the values avoids that and keeps the number of reads unchanged.

The parameters can be plain Int. The present condition compares the remainder of the sum with the literal 0, and Kotlin would reject that comparison for a Long, so the counts are already integers in practice. I mark the function suspend because both call sites are inside coroutines, and the function then does not depend on whether logWatchSixAds itself suspends. It switches no dispatcher, so each path keeps running where it runs today, including the interstitial path, whose counter work is on IO.

Two examples show that the rule is unchanged. With 4 interstitials and 2 rewarded ads, the present interstitial code computes 6, finds a remainder of 0 and logs the event. The new code passes 4 and 2 to logIfSixAdsWatched, which computes the same 6 and logs once. With 3 interstitials and 2 rewarded ads the sum is 5, the remainder is 5, and neither version logs anything.

The same holds in the reward path. With 3 interstitials and a rewarded count that has just reached 3, the sum is 6 and logWatchSixAds fires, now through the shared function. It still fires after logRewardedAdNum and before incrementRewardedLevelCounter, because the call takes the exact position of the old condition. The order of analytics events and counter writes therefore does not move.

One property of the condition deserves a sentence in its comment: zero is also divisible by six. If both counts were 0, the event would be logged. Today the rule is evaluated only after an ad has been counted, so this should not come up, and I do not want to add a guard that alters the rule during a refactor. Once the rule is a function that can be called from anywhere, though, the expectation that a counter was incremented first should be written down next to it.

For the handlers, I move the bodies into the callbacks. The rewarded onAdShowed then pauses music directly, and the rewarded onShowFailed calls loadRewardedAd and then answers the caller with false, in that order, as it does now. I keep the short explanation of why a failed show reloads, since that reason is still useful at the point where the reload happens. The interstitial onShowFailed simply calls loadInterstitialAd.

onInterstitialDismissed is slightly larger, but it is three plain calls with a single caller: startMusicIfEnabled, resetSession and loadInterstitialAd. Leaving it as a separate function would make the dismissal the odd one out beside a failure that is handled in place, so I move it as well and keep the three calls in the same order. onInterstitialShown stays a function. It pauses music and then launches the counter and logging work, and that much code inside an anonymous object would make the configuration harder to read, not easier.

I considered going further and giving both ad formats one common show handler. The formats differ too much for that. A failed rewarded show must answer a waiting caller and a failed interstitial has nobody to answer, while an interstitial dismissal resets the session and a rewarded dismissal carries rewardIssued into grantReward. A shared handler would need flags or optional callbacks to express those differences, which is more machinery than the few repeated calls it would replace. Sharing only the rule that is truly identical is the better trade.

The comment above the interstitial configuration names onInterstitialShowFailed and onInterstitialDismissed, so it has to change along with them. It should say that a shown ad goes to onInterstitialShown and that failures and dismissals are handled in place. The remark that grantReward applies the same rule disappears, because the shared function's own comment says who uses it. Everything else I touch is private. The view models that call showInterstitialAd and showRewardedAd keep the same signatures and get the same results, so nothing outside the class needs attention.

A test should pin down the rule from both directions: counts of 4 and 2 after an interstitial log the event once, counts of 3 and 3 after a reward log it once, and a sum of 5 logs nothing on either path. It is also worth asserting the callback outcomes. A failed rewarded show triggers a reload and then passes false to the caller, and a dismissed interstitial resumes music, resets the session and loads the next ad. Those checks probably need a way to capture the callbacks handed to the helpers, so how easily they can be written still has to be checked.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Show results come back into onInterstitialShown, onInterstitialShowFailed and
-     * onInterstitialDismissed; load results other than paid impressions are ignored.
+     * A shown ad goes to onInterstitialShown, which also updates the counters; a failed or
+     * dismissed show is handled in place and loads the next interstitial. Load results other than
+     * paid impressions are ignored.
      */
     private fun configureInterstitialAd() {
         val adProvider = dataSyncManager.getAdProvider()
@@ -173,11 +174,13 @@
                 }
 
                 override fun onShowFailed() {
-                    onInterstitialShowFailed()
+                    loadInterstitialAd()
                 }
 
                 override fun onAdDismissed() {
-                    onInterstitialDismissed()
+                    soundManager.startMusicIfEnabled()
+                    dataSyncManager.resetSession()
+                    loadInterstitialAd()
                 }
             },
         )
@@ -203,11 +206,12 @@
             },
             object : RewardedAdHelper.ShowCallback {
                 override fun onAdShowed() {
-                    onRewardedShown()
+                    soundManager.pauseMusic()
                 }
 
                 override fun onShowFailed() {
-                    onRewardedShowFailed()
+                    // Reloads so another rewarded ad is ready after a failed show.
+                    loadRewardedAd()
                     // The stored data and callback stay in place until the next showRewardedAd
                     // replaces them.
                     onRewardCallback?.invoke(false)
@@ -218,17 +222,6 @@
                 }
             },
         )
-    }
-
-    /**
-     * Reloads so another rewarded ad is ready after a failed show.
-     */
-    private fun onRewardedShowFailed() {
-        loadRewardedAd()
-    }
-
-    private fun onRewardedShown() {
-        soundManager.pauseMusic()
     }
 
     private fun onInterstitialShown() {
@@ -244,27 +237,19 @@
             analyticsEventsManager.logInterstitialAdNum(interstitials)
 
             val rewardeds = dataSyncManager.readRewardedCounter()
-            // This fires when the sum of the two counters is a multiple of six, e.g. 4 interstitials
-            // and 2 rewarded ads give 6, so the event is logged. grantReward applies the same rule.
-            if ((interstitials + rewardeds) % 6 == 0) {
-                analyticsEventsManager.logWatchSixAds()
-            }
-        }
-    }
-
-    /**
-     * Resumes music, resets the session in dataSyncManager and starts loading the next
-     * interstitial.
-     */
-    private fun onInterstitialDismissed() {
-        soundManager.startMusicIfEnabled()
-        dataSyncManager.resetSession()
-
-        loadInterstitialAd()
-    }
-
-    private fun onInterstitialShowFailed() {
-        loadInterstitialAd()
+            logIfSixAdsWatched(interstitials, rewardeds)
+        }
+    }
+
+    /**
+     * Shared by the interstitial and rewarded paths: logs the event when the two counters add up to
+     * a multiple of six, e.g. 4 interstitials and 2 rewarded ads. A sum of zero matches as well, so
+     * call it only after one of the counters has been incremented.
+     */
+    private suspend fun logIfSixAdsWatched(interstitials: Int, rewardeds: Int) {
+        if ((interstitials + rewardeds) % 6 == 0) {
+            analyticsEventsManager.logWatchSixAds()
+        }
     }
 
     /**
@@ -404,9 +389,7 @@
                 analyticsEventsManager.logRewardedAdNum(rewardeds)
 
                 val interstitials = dataSyncManager.readInterstitialCounter()
-                if ((interstitials + rewardeds) % 6 == 0) {
-                    analyticsEventsManager.logWatchSixAds()
-                }
+                logIfSixAdsWatched(interstitials, rewardeds)
 
                 // Runs only for a successful reward, after the six-ad check.
                 dataSyncManager.incrementRewardedLevelCounter()
